When the charge settings sheet is replayed from its captured arguments, the select, tap and location callbacks are always passed on live. There is no way to capture a sheet that only shows the charging state, for example to someone who may look at a vehicle's charging but should not act on it. We want an optional view-only form: the sheet still receives the same vehicle, charger and metric data and can still refresh, but those three callbacks do nothing when triggered. Existing code that builds the capture must compile and behave exactly as it does now.

At present invoke hands showChargeSettingsSheet everything that was captured, including onSelect, onTap and onLocation, straight from the fields. Nothing in the captured state says whether the user may act on the sheet. A screen that wants to show the charging state without allowing interaction has to supply three inert callbacks itself, and each such screen has to remember all three. The knowledge of which callbacks count as user actions belongs beside the call that forwards them.

I add a final boolean, readOnly, and let invoke choose what to forward. The three Function1 arguments go through a small private method, userAction, which returns either the captured callback or a shared inert one. Keeping the decision in one method means the three callbacks cannot drift apart, and the call itself still reads in the same argument order as before. That order matters here because neighbouring parameters share the type Function1, so a swapped pair would compile without complaint.

The other obvious place is the constructor, which could overwrite the three fields with inert callbacks when the capture is view-only. I decide against that because the fields are public, and anyone reading onSelect would then find something other than what was passed in. Substituting at replay time leaves the capture truthful. I also leave onRefresh alone: by its name it probably only reloads data, and a view-only sheet that cannot refresh would show stale charging figures.

The inert callback is one static instance rather than a fresh lambda per replay. Compose compares arguments between passes, so a new object each time could look like a changed parameter and cause needless work further down. NO_ACTION returns Unit.INSTANCE, which is probably what the real callbacks return as well. Whether the sheet uses any result from onLocation or the others still has to be checked before a view-only capture goes into real use.

To take an example, suppose the callbacks are A, B and C in the order select, tap, location, and flags is 6. The present lines compute 6 | 1, which is 7, pass it through updateChangedFlags, and call the sheet with A, B and C. With the new lines and readOnly false, the call receives the same 7-derived flags and again A, B and C. With readOnly true the flags are identical, but all three positions receive NO_ACTION, while vehicle, charger, metric, onRefresh and the rest arrive as captured.

A null callback deserves a moment. Today a null onLocation reaches the sheet as null, and the sheet might use that to leave a control out. If the view-only form turned null into an inert callback, a control could appear that was never there. So userAction only replaces a callback that exists, and null stays null in both forms.

Existing callers keep the twelve-argument constructor, which now delegates with readOnly set to false; the new form is a second constructor with the boolean last. The value is final, so one capture never switches between the two forms. The changed bits in flags probably describe the arguments of an earlier pass, so a screen that first composes the sheet with live callbacks and then replays a view-only capture could leave the live ones in place deeper down. The view-only capture should therefore serve the first pass too, and I say so on the field. The viewModel is also still forwarded, and whether the sheet acts through it directly needs checking.

A test should pin down three things. The twelve-argument form forwards the exact callback instances it was given. The view-only form never runs any of the three captured callbacks, yet still runs onRefresh. A null callback arrives as null either way. It is also worth asserting that the public fields of a view-only capture still hold the original callbacks, since that is the reason the substitution sits in invoke. The comment above the call claims that every other argument comes unchanged, which stops being true, so I reword it.

@@ -19,6 +19,12 @@
 public final class VehicleChargerCardLambda
     implements Function2 {
 
+    /**
+     * Forwarded in place of a user callback when the capture is read-only. One shared instance,
+     * so that repeated replays pass the same argument.
+     */
+    private static final Function1 NO_ACTION = argument -> Unit.INSTANCE;
+
     public final androidx.compose.ui.Modifier modifier;
     public final Vehicle vehicle;
     public final Charger charger;
@@ -36,11 +42,25 @@
      */
     public final int flags;
     /**
+     * When true, invoke forwards onSelect, onTap and onLocation as callbacks that do nothing.
+     * onRefresh stays live. The fields keep the callbacks that were passed in. A read-only
+     * capture should serve the first composition as well as the later ones.
+     */
+    public final boolean readOnly;
+    /**
      * Both a vehicle and a charger are accepted. The parameter order matches the field order and
      * the argument order of the call in invoke, and it must stay in step because several
      * parameters share the type Function1.
      */
     public VehicleChargerCardLambda(androidx.compose.ui.Modifier modifier, Vehicle vehicle, Charger charger, UserMetric metric, ChargingType chargeType, kotlinx.coroutines.flow.Flow chargeMap, Function0 onRefresh, Function1 onSelect, Function1 onTap, Function1 onLocation, ChargingSessionMarker viewModel, int flags) {
+        this(modifier, vehicle, charger, metric, chargeType, chargeMap, onRefresh, onSelect, onTap,
+            onLocation, viewModel, flags, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice between a live and a read-only sheet.
+     */
+    public VehicleChargerCardLambda(androidx.compose.ui.Modifier modifier, Vehicle vehicle, Charger charger, UserMetric metric, ChargingType chargeType, kotlinx.coroutines.flow.Flow chargeMap, Function0 onRefresh, Function1 onSelect, Function1 onTap, Function1 onLocation, ChargingSessionMarker viewModel, int flags, boolean readOnly) {
 
         this.modifier = modifier;
         this.vehicle = vehicle;
@@ -54,17 +74,29 @@
         this.onLocation = onLocation;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.readOnly = readOnly;
 
     }
 
     @Override
     public Object invoke(Object composer, Object dirtyBits) {
         int composeDepth = app.compose3.ComposerUtils.updateChangedFlags(flags | 1);
-        // The composer argument must be a Composer, or this cast throws ClassCastException; every
-        // other argument comes unchanged from the final fields.
+        // The composer argument must be a Composer, or this cast throws ClassCastException. The
+        // three user callbacks go through userAction; the other captured arguments come unchanged
+        // from the final fields.
         HomeScreenComposables.showChargeSettingsSheet( this.modifier,
-           this.vehicle,  this.charger,  this.metric,  this.chargeType,  this.chargeMap,  this.onRefresh,  this.onSelect,  this.onTap,  this.onLocation,  this.viewModel, (androidx.compose.runtime.Composer)composer,
+           this.vehicle,  this.charger,  this.metric,  this.chargeType,  this.chargeMap,  this.onRefresh,
+           userAction(this.onSelect),  userAction(this.onTap),  userAction(this.onLocation),
+           this.viewModel, (androidx.compose.runtime.Composer)composer,
             composeDepth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to forward: the captured one, or NO_ACTION when the capture is
+     * read-only. A null callback stays null, so the sheet still sees that it is absent.
+     */
+    private Function1 userAction(Function1 callback) {
+        return readOnly && callback != null ? NO_ACTION : callback;
+    }
  }
